The delivery-success list only grows: every entry passed to add becomes a row, and there is no way to narrow the list. Once a courier has a long list of completed deliveries, finding one parcel means scrolling through every numbered row and reading each service/track label and receiver name. The adapter should be able to show only the entries whose service name, track label or receiver name contains a piece of text typed by the user, ignoring case. Clearing that text should bring every entry back. Without a filter, the list should behave exactly as it does today.

The adapter keeps one list, mDataSet, and shows all of it. getItemCount returns mDataSet.size(), getItem indexes straight into mDataSet, and add and clear change that list and then call notifyDataSetChanged. Each row shows a running number (position plus one), then "Service_Name / Track_Label_No_Da_Dtl", then Receiver_Name. Nothing in the adapter can select a subset. A screen that wants a search box would have to rebuild the adapter's contents from its own copy of the data, and add and clear are the only tools it has for that.

The activity that owns this adapter calls clear and then add for each element of a JSON array. It checks getItemCount() == 0 to decide whether the list is empty. It also loops from 0 to getItemCount() calling onBindViewHolder itself. If that activity filtered by clearing and re-adding entries, it would need its own copy of the full array and would have to redo the matching outside the adapter. The three field names the rows display belong to this adapter, so the filter belongs here too.

My plan is to keep mDataSet as the full set of entries added since the last clear. Next to it I add a second list holding the entries that currently match, in the same order, and those are the rows that get shown. A query string stored already trimmed and lower-cased decides which entries match. An empty query matches everything. getItemCount and getItem switch to the visible list. That keeps the RecyclerView contract consistent, because the adapter position passed to onBindViewHolder is always an index into the list getItemCount measures. The activity's own loop over getItemCount with onBindViewHolder therefore stays in step whether or not a filter is set.

I considered filtering on the fly inside getItem and getItemCount by scanning mDataSet each time. That turns every bind into a linear scan and makes getItem(pos) a search for the pos-th match. A materialised visible list costs one pass when the query changes and one check per add, which is cheaper and simpler. I also considered Android's Filterable and Filter classes. They run the filtering on a background thread and publish the result later, which brings in threading for lists that are built a handful of rows at a time on the main thread. A synchronous setter is enough here, and it lets a caller read getItemCount right after setting the filter.

Matching uses the same text the row displays. For each of Service_Name, Track_Label_No_Da_Dtl and Receiver_Name it takes Util.nullToEmptyString(model.optString(key)), the exact expression setModel uses. It lower-cases that with Locale.ROOT and checks whether it contains the query. Using the displayed text means a user never sees a row that matches and is filtered out, or a row that shows up without anything on screen explaining why. Locale.ROOT keeps lower-casing stable on devices with a Turkish default locale, where "I" would otherwise lower-case to a dotless i and a track label search could miss. A match in any one field is enough. Searching a service name or a track label in the same box is what a user would expect.

add has to respect the current filter. It always appends to mDataSet, appends to the visible list only when the entry matches, and then notifies as before. clear empties both lists and keeps the query, so a screen that reloads its data while a search is active still shows the filtered result. The new setFilter method normalises the query (null becomes empty, otherwise trimmed and lower-cased), rebuilds the visible list from mDataSet in order, and calls notifyDataSetChanged. A getter returns the normalised query so a screen can restore its search box. Because getItemCount now counts only visible rows, I also add getTotalCount, which returns mDataSet.size(). A screen can then tell "no deliveries" apart from "no deliveries match".

Row numbering follows the visible list: the first shown row is "1" even if it is the fifth entry overall. setModel still receives the adapter position and still shows i + 1, so its own comment stays true. I will reword the comment in onBindViewHolder to say the number counts among the rows currently shown, and extend the class header to describe the filter and that it survives add and clear.

Take an example with three entries added in order: service "REG", label "100", receiver "North Depot"; service "YES", label "200", receiver "South Depot"; service "REG", label "300", receiver "North Annex". Today getItemCount is 3 and the rows read "1 REG / 100 North Depot", "2 YES / 200 South Depot", "3 REG / 300 North Annex". With no filter set, the new code gives exactly the same three rows, because an empty query matches every entry. After setFilter(" NORTH "), the query becomes "north". getItemCount becomes 2, getItem(1) returns the third entry, and the rows read "1 REG / 100 North Depot" and "2 REG / 300 North Annex". getTotalCount is still 3. After setFilter("yes"), only the second entry is shown, numbered "1", matched on its service name.

Now an entry added while a filter is active. With the query "north" in force, add of an entry whose receiver is "East Yard" raises getTotalCount to 4 and leaves getItemCount at 2. setFilter(null) then shows all four entries in the order they were added. That order comes from rebuilding from mDataSet, not from the order of the visible list.

Edge cases. An entry with a missing field contributes "" for that key through optString, so it can still match on its other fields. A null entry passed to add behaves as today when no filter is set: the empty query matches before the entry is touched, so it still becomes a row. Under a non-empty query a null entry never matches and is skipped instead of throwing. A whitespace-only query trims to empty and shows everything. The click listener needs nothing new: setModel closes over the model it was given, which is now taken from the visible list, so a tap reports the entry on screen.

Tests should pin these down. With no filter, getItemCount and getItem must match the old behaviour for a sequence of adds. A mixed-case query must match regardless of case in all three fields. The visible order must follow insertion order after add and after a filter change. clear must keep the query but empty both counts, and a null or blank query must restore every entry. Without a filter, the only change a caller can observe is the new public methods. Callers that never set a filter get the same counts, items and row text as before.

@@ -3,7 +3,9 @@
  * receiver name, and passes a tapped row's entry to a DeliverySuccessListener. Here the whole row
  * is clickable. Each holder copies the listener when created, so addDeliverySuccessListener must
  * come before rows are first laid out. add and clear change the list and refresh every row, and
- * onBindViewHolder passes each entry with its position to setModel.
+ * onBindViewHolder passes each entry with its position to setModel. setFilter narrows the rows to
+ * entries whose service name, track label or receiver name contains the given text, ignoring
+ * case; the filter stays in force across add and clear until it is set to null or blank.
  */
 package id.smn.sapa.ver2.pcpexpress.adapter;
 
@@ -21,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class DeliverySuccessAdapter extends RecyclerView.Adapter<DeliverySuccessAdapter.ViewHolder> {
 
     private List<JSONObject> mDataSet = new ArrayList<>();
+    /**
+     * Entries of mDataSet that match mQuery, in the same order. These are the rows shown.
+     */
+    private List<JSONObject> mVisible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every entry is shown.
+     */
+    private String mQuery = "";
     /**
      * Null until addDeliverySuccessListener is called, and copied into each new holder.
      */
@@ -44,27 +55,75 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is passed so the row number can be shown counted from 1.
+        // The position is passed so the row number can be shown counted from 1 among the rows
+        // the current filter shows.
         holder.setModel(getItem(position),position);
     }
 
     @Override
     public int getItemCount() {
+        return mVisible.size();
+    }
+
+    /**
+     * Number of entries added since the last clear, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
         return mDataSet.size();
     }
 
     public void add(JSONObject s) {
         mDataSet.add(s);
+        if (matches(s)) {
+            mVisible.add(s);
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         mDataSet.clear();
+        mVisible.clear();
         notifyDataSetChanged();
     }
 
     public JSONObject getItem(int pos) {
-        return mDataSet.get(pos);
+        return mVisible.get(pos);
+    }
+
+    /**
+     * Shows only entries whose service name, track label or receiver name contains the query,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mVisible.clear();
+        for (JSONObject entry : mDataSet) {
+            if (matches(entry)) {
+                mVisible.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mQuery;
+    }
+
+    private boolean matches(JSONObject model) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        return contains(model, "Service_Name")
+                || contains(model, "Track_Label_No_Da_Dtl")
+                || contains(model, "Receiver_Name");
+    }
+
+    private boolean contains(JSONObject model, String key) {
+        // Same text the row shows, so a match is always visible on screen.
+        return Util.nullToEmptyString(model.optString(key)).toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
